A field-limited event update sets the dirty flag on the Event in memory, but passes on the caller's list of columns as it stands. If that list leaves out the dirty column, the stored row can change without being marked for sync, and the edit may never be uploaded. Every field-limited update should also store the dirty flag, without altering the caller's set of columns.

Both field-limited `update` overloads, the `Context` one and the `ContentOperations` one, set `entity.dirty` and then hand `updateFields` to the base class exactly as received. The assignment only touches the object in memory. What gets written is governed by the column set, and nothing in these two methods makes sure the dirty column is in it. The comment in the `Context` overload even admits that reaching the row depends on how `updateFields` treats that column. A caller changing a title naturally lists the title and has no reason to know about sync bookkeeping.

Take an event with a new title and `updateFields` holding only `Events.TITLE`. Today the base class receives a set of one column. `entity.dirty` is true in integer form, but the set does not ask for it, so the row probably gets the new title and keeps its old dirty value. Afterwards the object says dirty while the row may not. With the change the base class receives `Events.TITLE` and `Events.DIRTY`, so the flag goes out with the title. If the caller passes `Events.TITLE` and `Events.DIRTY` already, the same set goes through as before.

I want the correction at the point where these overloads delegate, because that is where the promise to mark the entity dirty is made. Forcing the dirty column in during the general conversion to `ContentValues` would also affect code that converts an event without updating anything. Adding the column directly to `updateFields` would be shorter, but it would change a set the caller owns, and it would throw if that set is unmodifiable. So I copy the set only when the column is missing, in one small private helper used by both overloads, so that they cannot drift apart.

A null set has to stay null: it probably means no column filter, and turning it into a set holding only the dirty column would drop every other field from the update. An empty set becomes a set with just the dirty column, so such a call now asks for the flag to be written where it asked for nothing before. I accept that, since calling an update is meant to mark the event. The `RemoteException` declaration and the order of stamping before delegating stay as they are. The callers I know of update with `ContentValues` and an `_id=?` condition, so they do not pass through these two overloads.

A test should run each overload with a set holding only the title and check that the written values contain both the title and a dirty value of true, and that the caller's set still has one element. It should repeat this with an unmodifiable set, and check that null is still passed on as null. It remains to be checked whether the base class stamps the flag by some other route; if it does, asking for the column here is harmless.

@@ -22,6 +22,7 @@
 import com.quatefen.sdk_db.dao.base.EntityHandler;
 import com.quatefen.sdk_db.sql.SqlUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -701,10 +702,10 @@
 
     @Override
     public int update(Context context, Event entity, Set<String> updateFields, String where, String[] args) {
-        // The flag is set on the entity before the field-limited update runs. Whether it reaches
-        // the row depends on how updateFields is applied to the dirty column.
+        // Setting the flag on the entity is not enough here, because only the listed columns are
+        // meant to be written. DIRTY is therefore added to the columns the caller asked for.
         entity.dirty = SqlUtils.booleanToInt(true);
-        return super.update(context, entity, updateFields, where, args);
+        return super.update(context, entity, withDirty(updateFields), where, args);
     }
 
     @Override
@@ -724,10 +725,24 @@
 
     @Override
     public int update(ContentOperations contentOperations, Event entity, Set<String> updateFields, String where, String[] args) throws RemoteException {
-        // Same as the field-limited Context overload, routed through ContentOperations.
-        // updateFields is passed on unchanged.
+        // Same as the field-limited Context overload, routed through ContentOperations. DIRTY is
+        // added to the requested columns here too.
         entity.dirty = SqlUtils.booleanToInt(true);
-        return super.update(contentOperations, entity, updateFields, where, args);
+        return super.update(contentOperations, entity, withDirty(updateFields), where, args);
+    }
+
+    /**
+     * Returns the column set for a field-limited update, making sure that DIRTY is part of it. A
+     * null set means no filter and stays null. The caller's set is never modified: when DIRTY is
+     * missing, a copy with DIRTY added is returned instead.
+     */
+    private static Set<String> withDirty(Set<String> updateFields) {
+        if (updateFields == null || updateFields.contains(Events.DIRTY)) {
+            return updateFields;
+        }
+        Set<String> fields = new HashSet<String>(updateFields);
+        fields.add(Events.DIRTY);
+        return fields;
     }
 
     @Override
